With auto refresh switched on, the timetable keeps polling forever, even when every fetch fails. Each failure turns into an error result and the next poll is scheduled anyway. A screen that polls a service whose timetable cannot be fetched will keep hitting the server and keep showing errors for as long as it is subscribed. Callers need to be able to say that polling should give up after a given number of failed fetches in a row. A successful fetch should reset that count. Queries that do not set a limit must behave exactly as they do now.

Today buildObservable maps each fetched timetable to a found result, turns any error into a result through onErrorReturn, and then hands the completion signal to repeatWhen. The comment above the chain states the intent directly: onErrorReturn makes a failure a normal item followed by completion, which lets repeatWhen keep polling after errors. With isAutoRefreshed set, applyAutoRefresh flatMaps every completion into a pollingDelay timer, so the whole chain is resubscribed after each wait. Nothing in that path ever looks at whether the last run failed. Once a service starts failing, it produces a type 3 or type 4 result once per polling interval for as long as anything is subscribed.

The gap is real. errorFindingResults logs every failure through CrashlyticsLogger, so a dead service also produces a steady stream of logged throwables. The only way to stop is for the caller to dispose, and the caller only sees result items. It has no built-in notion of "this keeps failing".

I want an optional limit on consecutive failures in Params. When it is reached, the stream completes after emitting the last error result. When it is unset, polling goes on as it does now. The Params builder is used from several Kotlin call sites: the explore and journey details presenters, the Oxford Tube helper, and the KML and fleet-number use cases. A boxed Integer field defaults to null in the Lombok builder, so none of them has to change. A null or non-positive value means no limit, which keeps every existing query on its current behaviour.

Where the count lives matters. The class already keeps timetableResult and nearestStop as instance state shared across subscriptions. The KML use case calls buildObservable on a single injected instance from inside a flatMap, probably once per service, so several polling streams share one use case. A failure counter on the instance would mix failures of unrelated services. I therefore wrap the returned chain in Observable.defer and create an AtomicInteger inside it. Each subscription gets its own counter, and because repeatWhen only resubscribes the part upstream of itself, the counter survives across polls of that one subscription. An AtomicInteger rather than a plain int is needed because the lambdas must capture an effectively final holder, and the timer-driven resubscription may run on another thread.

To update the counter I use the signals the chain already has instead of inspecting the result objects. A doOnNext placed right after toFoundResults resets the count to zero, since only real timetables reach that point. A doOnError placed just before onErrorReturn increments it, so both NoResultsException and every other error count as failures. doOnTerminate stays where it is, so progress still stops before the error is converted, and the doOnError that follows sees the same error. The increment happens before onErrorReturn emits its item and completes, so by the time repeatWhen's handler gets that completion the count is already up to date.

applyAutoRefresh then gets the counter as an extra argument. The non-refresh branch is left as it is, with the alwaysFalse takeWhile that drops the first completion. The refresh branch puts a takeWhile in front of the flatMap to pollingDelay. The predicate passes while the limit has not been reached. When it fails, the handler completes, and repeatWhen completes the stream instead of resubscribing. That is the same mechanism the non-refresh branch already uses to end the stream, so it fits the existing design rather than adding a second way to stop. The check itself goes in a small static helper next to alwaysFalse, so the rule "null or non-positive means unlimited, otherwise stop at count greater than or equal to limit" sits in one place. I turn the ternary into an if/else so the two branches with different operators stay readable and generic inference does not fight the raw ObservableSource return type.

I also considered counting only generic errors (type 3) and letting no-results (type 4) continue. A service with no timetable is just as unlikely to recover on the next poll, though, and the caller chooses the limit. Treating both the same is simpler to explain. Another option was a total poll cap, but that would also stop healthy streams, which is not what the task asks for.

Here is an example. Auto refresh is on with a limit of 3, and the fetch throws a non-NoResults error every time. Today the subscriber gets a type 3 result, then another after each polling delay, without end. With the new lines the counter goes 1, 2, 3. After the third type 3 result the predicate sees 3 >= 3, the handler completes, and the subscriber gets onComplete. If the sequence is fail, fail, success, fail, the success resets the count to 0, so the stream is still polling after that fourth run with the count at 1.

A second example: a query built without the new field, like every current caller. The limit is null, so failureLimitReached always returns false. takeWhile lets every completion through to pollingDelay, and the emitted items and their timing match today's exactly. With auto refresh off, nothing in that branch changes, and the single emission followed by completion stays the same.

Comments need updating. The one above the chain now has to say that polling continues after errors only until the optional limit is hit, and the comment in applyAutoRefresh has to mention the early completion. The new field gets a short Javadoc saying what null and non-positive values mean. The generated toString will now include the field. That is harmless, and the Params class comment about status being excluded stays true.

A test should pin down three things. First, with the limit set to N and a manager that always errors, exactly N error results are followed by completion; a test scheduler can stand in for the polling timer. Second, a success in between resets the count. Third, with no limit the stream is still polling after many failures. One more case should run two subscriptions of the same use case concurrently, where one fails and the other succeeds, and check that the failing one stopping has no effect on the other.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -104,14 +105,22 @@
         }
         // The timetable is stored before mapping so the next poll sees it, and progress stops
         // before any error is turned into a result. onErrorReturn makes a failure a normal item
-        // followed by completion, which lets repeatWhen keep polling after errors.
-        return result
-                .map(this::rememberResult)
-                .doOnSubscribe(this::publishProgressStarted)
-                .map(timetable -> toFoundResults(timetable, params.status))
-                .doOnTerminate(this::publishProgressStopped)
-                .onErrorReturn(FindServiceTimetableUseCase::errorFindingResults)
-                .repeatWhen(observable -> applyAutoRefresh(params,observable));
+        // followed by completion, which lets repeatWhen keep polling after errors until the
+        // optional limit of consecutive failures is reached. The failure count is kept per
+        // subscription, so streams sharing this instance do not affect each other, and any
+        // found result resets it.
+        return Observable.defer(() -> {
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return result
+                    .map(this::rememberResult)
+                    .doOnSubscribe(this::publishProgressStarted)
+                    .map(timetable -> toFoundResults(timetable, params.status))
+                    .doOnNext(found -> consecutiveFailures.set(0))
+                    .doOnTerminate(this::publishProgressStopped)
+                    .doOnError(throwable -> consecutiveFailures.incrementAndGet())
+                    .onErrorReturn(FindServiceTimetableUseCase::errorFindingResults)
+                    .repeatWhen(observable -> applyAutoRefresh(params, observable, consecutiveFailures));
+        });
     }
 
     private TimetableResult rememberResult(TimetableResult timetableResult) {
@@ -169,16 +178,28 @@
                 .build();
     }
 
-    private ObservableSource applyAutoRefresh(Params params, Observable<Object> observable) {
+    private ObservableSource applyAutoRefresh(Params params, Observable<Object> observable, AtomicInteger consecutiveFailures) {
         // With auto refresh on, each completion waits the polling delay and then resubscribes to
-        // the whole chain; otherwise takeWhile drops the first completion signal, the handler
-        // completes, and so does the stream.
-        return params != null && params.isAutoRefreshed() ?
-                observable.flatMap(this::pollingDelay):
-                observable.takeWhile((io.reactivex.functions.Predicate<Object>) FindServiceTimetableUseCase::alwaysFalse);
+        // the whole chain, until the failure limit is reached; then takeWhile drops that
+        // completion, the handler completes, and so does the stream. Otherwise takeWhile drops
+        // the first completion signal in the same way.
+        if (params != null && params.isAutoRefreshed()) {
+            return observable
+                    .takeWhile(completion -> !failureLimitReached(params, consecutiveFailures.get()))
+                    .flatMap(this::pollingDelay);
+        }
+        return observable.takeWhile((io.reactivex.functions.Predicate<Object>) FindServiceTimetableUseCase::alwaysFalse);
     }
 
     private static boolean alwaysFalse(Object s){ return false;}
+
+    /**
+     * A null or non-positive limit means polling never stops because of failures.
+     */
+    private static boolean failureLimitReached(Params params, int consecutiveFailures) {
+        Integer limit = params.getMaxConsecutiveFailures();
+        return limit != null && limit > 0 && consecutiveFailures >= limit;
+    }
 
     private static ServiceTimetableFindingResults errorFindingResults(Throwable throwable) {
         // No-results errors map to type 4 and every other error to 3; both are logged first.
@@ -219,6 +240,13 @@
         private final boolean usePreviousBusStopOnFindingNearby;
         @ToString.Exclude
         private final Status status;
+        /**
+         * Under auto refresh, the number of failed fetches in a row after which polling stops and
+         * the stream completes following the last error result. Null or non-positive keeps
+         * polling regardless of failures.
+         */
+        @Getter
+        private final Integer maxConsecutiveFailures;
 
         /**
          * Hand-written getter that carries the NonNull annotation; every fetch passes serviceId
